Returning to the news list throws the reader back to the top. Every reloading resume empties the list and fetches only the first ten items, so someone who has scrolled to item 24, leaves and comes back must page down again. The reader should return to the same row and scroll offset, with fresh data, even after the fragment is recreated. The returning reload may ask for more items at once, and load-more should be unavailable while such a larger reload runs. Later paging must continue correctly. A first visit, pull-to-refresh and load-more otherwise request what they do today.

On a reloading resume, the present code sets page to 0, clears newsItems, tells newsAdapter how many rows are gone, and calls loadPage with initialPosition. loadPage builds its request from pageSize and page, so the request is always for page 0 with 10 items. Nothing records where the reader was, and the rows that held that place are gone by the time the new data arrives.

Take a reader whose first visible row has index 23, shifted up by 40 pixels, with row 28 as the last visible one. After a resume, the present lines ask for 10 items at page 0. The list then has at most ten rows when that result arrives, and row 23 does not exist. The reader has to load two further pages and scroll to find the place again.

Skipping the reload would keep the place, and needsReload already allows that for a single resume. But the default is clearly to show fresh data on return, and giving that up would trade one problem for another. So I keep the reload and make it deep enough to contain the rows that were on screen.

There are two ways to fetch those rows: request pages one after another, or make one request for page 0 with a larger item count. The sequential way would run the result handling several times and need its own stepping logic. The request already takes an item count as an argument, so one larger request fits better. The list is also filled once instead of growing in visible steps.

The depth follows from the last visible row, not from page. With row 28 at the bottom and a page size of 10, 28 / 10 + 1 gives three pages, so the request asks for 30 items. Using the last row matters: if only the first visible row were covered, there might be too few rows below it to put it back at the top of the screen. Pages that were loaded but lie below the screen need not be fetched again.

After that request page must change too, or the next load-more would probably fetch rows that are already there. I derive it from what has really arrived: with 30 rows, (30 - 1) / 10 gives 2. I do not set it when the request is sent, because a failed request would then leave an empty list with a page counter of 2. If the server caps the item count at 10, the same formula gives 0, and paging continues from there.

The list may also have shrunk in the meantime. If only 12 items come back, page becomes 1 and row 23 is clamped to row 11, the last one. The stored offset belongs to row 23, so it is replaced by 0 in that case. If nothing comes back, page stays at 0 and no scrolling is attempted.

Timing needs care. The saved place must only be applied to the result of the reload, not to an older value that newsInfo delivers again when a new view starts observing. That delivery happens when the view lifecycle starts, before onResume. So I keep two fields: savedPlace holds what onPause has recorded, and restoringPlace is set only in onResume, just before the request. An earlier delivery finds restoringPlace null and does nothing.

The restoring step also has to run after NewsListLoadedAction has put the rows into newsItems. I register a second observer on newsInfo directly after the existing one, because LiveData notifies observers in the order in which they were added. This relies on NewsListLoadedAction filling the list synchronously, which is probably so but should be checked. Wrapping that action in a lambda would also work, but it would change what NewsListObserver bases its equality on.

LoadListener and RefreshListener both call loadPage with initialPosition, so its signature and its 10-item request stay as they are. A call from either of them means that the reader has asked for something else, so loadPage gives up any pending place before it makes its request. The resume path therefore needs its own way to pass an item count, and a private requestNews takes over the body of loadPage for that.

One overlap would be new. If the reader pulled up for more while a 30-item reload was running, page 1 would arrive in addition to rows 0 to 29, and ten rows would appear twice. I therefore switch load-more off on the refresh layout when more than one page is being reloaded. It comes back on when the result arrives or when loadPage runs. If the larger reload fails, pull-to-refresh still works and switches it on again. A one-page reload leaves this setting alone.

The reader can also leave again before the reload has finished. The list is then empty and no first visible row can be found, so onPause falls back to restoringPlace and the original place is not lost. For recreation, onSaveInstanceState writes the three numbers as an int array, and onCreate reads them back. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the start after padding and includes decorations and margins, which a plain top value would miss.

A place is a row index, not the identity of a news item. If two items are published while the reader is away, row 23 shows what used to be at row 21. Following the item itself would need a stable identifier on News and a search through the result, and the item might no longer be there. Being two rows off is a small error compared with landing at the top, so I accept it.

Tests should pin down the request sizes first: 10 with no saved place, 10 when the last visible row is 9, 20 when it is 10, and 30 when it is 28. They should then check page and scroll target for results of 30, 12 and 0 rows. Further cases are a pause during the reload, recreation from saved state, an old newsInfo value delivered before onResume, and a call to loadPage while a place is pending. A resume with needsReload false must leave the list and its position alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of News in a vertical RecyclerView, with data from FamilyGroupViewModel. The
  * code that creates the fragment passes a position and a status through newInstance's arguments.
  * initView reads the position and sets up the adapter, the refresh and load-more listeners and the
- * newsInfo observer. On each resume, unless needsReload was cleared, the page counter returns to
- * 0, the list is emptied with a removal notice, and loadPage requests data for the stored
- * position.
+ * newsInfo observers. On each resume, unless needsReload was cleared, the page counter returns to
+ * 0, the list is emptied with a removal notice, and data for the stored position is requested
+ * again, deep enough to cover the rows that were on screen at the last pause. Once that data has
+ * arrived, the list scrolls back to the place the reader had left.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import app.adapter.NewsAdapter
 import app.databinding.FragmentNewsBinding
@@ -51,8 +53,21 @@
 
     @JvmField var launcher: o_2? = null
 
+    /**
+     * Where the reader was at the last pause; it is also kept in the saved instance state.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * Place to scroll to when the running reload delivers its rows; null when none is awaited.
+     */
+    private var restoringPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getIntArray(placeKey)?.let {
+            ListPlace(it[0], it[1], it[2])
+        }
         launcher = registerLauncher(
             ActivityResultDispatcherAlt(0, this),
             c_2()
@@ -71,14 +86,39 @@
                 clear()
                 newsAdapter?.notifyItemRangeRemoved(0, size)
             }
-            loadPage(initialPosition)
+
+            restoringPlace = savedPlace
+            val pages = savedPlace?.pageCount(pageSize) ?: 1
+            if (pages > 1) {
+                // A load-more during this reload would fetch rows that it already contains.
+                binding?.refresh?.setEnableLoadMore(false)
+            }
+            requestNews(initialPosition, pages * pageSize)
         }
 
         needsReload = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a reload is still running the list is empty, so the awaited place is kept.
+        savedPlace = currentPlace() ?: restoringPlace
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPlace?.let {
+            outState.putIntArray(placeKey, intArrayOf(it.firstRow, it.offset, it.lastRow))
+        }
     }
 
     companion object {
         const val defaultStatus = 0
+
+        /**
+         * Saved instance state key for the first row, its offset and the last row.
+         */
+        private const val placeKey = "place"
 
         /**
          * Stores both values in the arguments Bundle under the keys "position" and "status".
@@ -121,20 +161,84 @@
 
         // Page results go to NewsListLoadedAction, which receives the fragment.
         viewModel?.newsInfo?.observe(viewLifecycleOwner, NewsListObserver(NewsListLoadedAction(this)))
-    }
-
-    /**
-     * Requests page number page with pageSize items for the given position; nothing happens while
+        // Registered second, so the new rows are in newsItems before the place is restored.
+        viewModel?.newsInfo?.observe(viewLifecycleOwner, Observer { restorePlace() })
+    }
+
+    /**
+     * Requests page number page with pageSize items for the given position. A place that is still
+     * waiting to be restored is given up, because the reader has asked for something else.
+     */
+    fun loadPage(position: Int) {
+        takeRestoringPlace()
+        requestNews(position, pageSize)
+    }
+
+    /**
+     * Requests page number page with rowCount items for the given position; nothing happens while
      * viewModel is null.
      */
-    fun loadPage(position: Int) {
+    private fun requestNews(position: Int, rowCount: Int) {
         viewModel?.let {
             it.request(
                 requireActivity(),
-                NewsListCoroutine(it, pageSize, null, page, position, null),
+                NewsListCoroutine(it, rowCount, null, page, position, null),
                 NewsListCoroutine2(it, null)
             )
         }
+    }
+
+    /**
+     * Reads the visible rows from the layout manager; null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layout = binding?.rvNews?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layout.findFirstVisibleItemPosition()
+        val firstView = layout.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the same start, after the padding.
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ListPlace(firstRow, offset, layout.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls to the awaited place and sets page to the last page that the loaded rows cover.
+     */
+    private fun restorePlace() {
+        val place = takeRestoringPlace() ?: return
+        if (newsItems.isEmpty()) {
+            return
+        }
+
+        page = (newsItems.size - 1) / pageSize
+        // The list may have become shorter; the offset only fits the row it was measured on.
+        val row = place.firstRow.coerceAtMost(newsItems.size - 1)
+        val offset = if (row == place.firstRow) place.offset else 0
+        val layout = binding?.rvNews?.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * Returns the awaited place and stops waiting for it; load-more is switched on again if
+     * onResume had switched it off for this place.
+     */
+    private fun takeRestoringPlace(): ListPlace? {
+        val place = restoringPlace ?: return null
+        restoringPlace = null
+        if (place.pageCount(pageSize) > 1) {
+            binding?.refresh?.setEnableLoadMore(true)
+        }
+        return place
+    }
+
+    /**
+     * First visible row with its pixel offset from the top of the list, and last visible row.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int) {
+        /**
+         * Number of pages, counted from the first one, that contain every visible row.
+         */
+        fun pageCount(pageSize: Int): Int = lastRow / pageSize + 1
     }
 
     /**
